The settings screen shows the user's serial, password and expiry, but only as they were when its view was first inflated. After recharging, opening a membership page or changing the account from one of the settings dialogs, the expiry and account texts stay stale until the user leaves the screen and opens a new one. Calling the fragment's refresh does nothing, and coming back to the screen does not update them either. The texts should always reflect the current account info. That means after those dialogs close, when the screen resumes, and when the fragment is asked to refresh.

Today the user info texts are filled inside the `if (rootView == null)` branch of onCreateView. That branch runs once per fragment instance: it reads `UsrInfo.Ins()` and writes the serial into `textUserSn`, the password into `textUserPs` and the expiry into `textExpire`, showing "0" when the expiry string is empty. Nothing else in the fragment touches those views afterwards. `refresh()` has an empty body, and onResume only calls through to super.

The account, member and recharge rows each open a dialog with a bare `new XxxDialog(host.getActivity()).show()` and never hear back from it. These are exactly the dialogs through which the account state most likely changes. A recharge presumably extends the expiry in UsrInfo, and the account dialog may switch credentials. When such a dialog closes, the screen behind it still shows the old values. onResume does not run when a dialog is dismissed, so the screen has no point at which it would pick up the new state.

Take a concrete case. At first inflation `getExpire()` returns "2024-01-01", so `textExpire` shows "2024-01-01". The user opens the recharge dialog and it updates UsrInfo so that `getExpire()` now returns "2025-01-01". With the present lines, `textExpire` still reads "2024-01-01" after the dialog closes. It keeps doing so if the user leaves for network settings and comes back, because onCreateView does not run again and onResume only calls through to super. Only a fresh SettingsFragment, as opened from the home or menu screens, shows the new date. With the new lines, the dialog's dismissal rewrites all three texts, so `textExpire` reads "2025-01-01" at once. An empty expiry still shows "0" in both cases.

The first step is to pull the text-filling code out into one public method on the fragment, `updateUserInfo()`, keeping its exact rules, including the empty-expiry-to-"0" substitution. onCreateView calls it after the `rootView == null` branch, so a recreated view is refreshed as well. onResume calls it, which covers returning from the system network settings activity. `refresh()` calls it too, so whatever already drives BaseFragment refreshes gets sensible behaviour instead of a no-op. The method returns early while `textUserSn` is still null. That can happen because `refresh()` may be called before the first onCreateView has found the views, and it is the only state in which the text fields are missing.

For the dialogs, I considered having each branch set an anonymous dismiss listener. That would capture the fragment in an inner class and break the pattern the file already uses on purpose. ClickListener and FocusListener are static nested classes whose `host` onDestroy nulls, so late callbacks become no-ops. A third static nested `DismissListener` follows that pattern. onCreate creates it next to the other two, and onDestroy clears its host and drops it. If a dialog outlives the fragment and is dismissed afterwards, its callback returns early instead of writing into a destroyed view hierarchy.

A small helper, `showRefreshingDialog(Dialog)`, attaches that listener and shows the dialog, so the three click branches each stay one line. Passing the dialogs as `Dialog` relies on AccountDialog, MemberDialog and RechargeDialog extending `android.app.Dialog`. That is probably so, since SizedDialog is already assigned to a `Dialog` variable in this file, but it still has to be checked for these three. I leave HelpDialog and the sized dialog alone, because neither looks like it changes account state. The change needs an import of `android.content.DialogInterface`.

There is one real risk in the dialog path. `setOnDismissListener` replaces any listener a dialog installed on itself. If one of these dialog classes sets its own dismiss listener in its constructor, mine would silently override it, so I need to check that before relying on it. Setting the listener before `show()` is ordinary usage either way. A dialog that sets its listener later, inside its own onCreate, would replace mine instead, and the texts would just not refresh on close.

The comment above the `rootView == null` check currently says the listeners and the user info text are set only on the first call. After the change that is only half true, so the comment should say the listeners are wired once while the user info is rewritten on every call. The header's description of the listeners, whose host onDestroy clears, stays accurate with the third listener added.

Nothing a caller relies on changes. The public fields keep their names and types. The home and menu screens still construct the fragment with no arguments, and Navigator still opens it the same way. The test still finds `textUserSn` holding the user's serial after the screen appears, and clicking the history and logout rows behaves exactly as before. ScrollRunnable still reads `lastFocusedView`, which is set and posted as before.

A test should pin down three things. First, after changing the value UsrInfo reports and calling `refresh()` on a shown SettingsFragment, `textExpire` shows the new value, and an empty expiry shows "0". Second, dismissing a dialog opened from the recharge row triggers the same update. Third, calling `refresh()` before the view exists does not throw. A further check is that a dismissal arriving after onDestroy leaves the views untouched.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -59,6 +60,7 @@
 
     public ClickListener clickListener;
     public FocusListener focusListener;
+    public DismissListener dismissListener;
     public FocusScaleAnimator focusAnimator;
 
     /**
@@ -74,8 +76,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A rootView kept from an earlier call is returned as is, so the listeners and user info
-        // text are set only on the first call.
+        // A rootView kept from an earlier call is returned as is, so the listeners are set only on
+        // the first call. The user info text is rewritten on every call below.
         if (rootView == null) {
             rootView = (ViewGroup) inflater.inflate(R.layout.fragment_settings, container, false);
             layoutAccount = rootView.findViewById(R.id.settings_account);
@@ -110,15 +112,10 @@
             layoutMember.setOnFocusChangeListener(focusListener);
             layoutRecharge.setOnFocusChangeListener(focusListener);
             layoutHelp.setOnFocusChangeListener(focusListener);
-
-            UsrInfo usrInfo = UsrInfo.Ins();
-            textUserSn.setText(usrInfo.getUsrSN());
-            textUserPs.setText(usrInfo.getUsrPS());
-            String expire = usrInfo.getExpire();
-            // An empty expiry is shown as "0".
-            if(expire.isEmpty()) expire = "0";
-            textExpire.setText(expire);
-        }
+        }
+
+        // Shows the current account info, also when a kept rootView is returned.
+        updateUserInfo();
 
         // Refocus starts from layoutHistory until a click records another view. Posting the runnable
         // defers it to a later pass of the UI thread.
@@ -130,6 +127,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        updateUserInfo();
     }
 
     @Override
@@ -143,7 +141,9 @@
     }
 
     @Override
-    public final void refresh() {}
+    public final void refresh() {
+        updateUserInfo();
+    }
 
     @Override
     public final void onDestroy() {
@@ -161,6 +161,11 @@
             focusListener.host = null;
             focusListener = null;
         }
+
+        if (dismissListener != null) {
+            dismissListener.host = null;
+            dismissListener = null;
+        }
     }
 
     @Override
@@ -168,6 +173,7 @@
         super.onCreate(savedInstanceState);
         clickListener = new ClickListener(this);
         focusListener = new FocusListener(this);
+        dismissListener = new DismissListener(this);
 
         // Both animators run for 300 ms with overshoot tension 6: gain scales to 1.2 and loss
         // returns to 1. No target is set here.
@@ -188,6 +194,29 @@
     }
 
     /**
+     * Writes the current UsrInfo serial, password and expiry into the text views. Does nothing
+     * before the first onCreateView has found the views.
+     */
+    public final void updateUserInfo() {
+        if (textUserSn == null) return;
+        UsrInfo usrInfo = UsrInfo.Ins();
+        textUserSn.setText(usrInfo.getUsrSN());
+        textUserPs.setText(usrInfo.getUsrPS());
+        String expire = usrInfo.getExpire();
+        // An empty expiry is shown as "0".
+        if(expire.isEmpty()) expire = "0";
+        textExpire.setText(expire);
+    }
+
+    /**
+     * Shows a dialog that may change the account, rewriting the user info texts when it closes.
+     */
+    public final void showRefreshingDialog(Dialog dialog) {
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+    }
+
+    /**
      * The dialog is sized only after show, using dimension resources in pixels truncated to int.
      */
     public final void showSizedDialog() {
@@ -212,7 +241,7 @@
             // Recorded for every clicked view, even one that matches no branch below.
             host.lastFocusedView = v;
             if (v == host.layoutAccount) {
-                new AccountDialog(host.getActivity()).show();
+                host.showRefreshingDialog(new AccountDialog(host.getActivity()));
             }
             else if (v == host.layoutHistory) {
                 ((BaseActivity) host.getActivity()).changeFragmentAnim(new FavHistoryFragment(1));
@@ -240,14 +269,14 @@
                 }
             }
             else if (v == host.layoutMember) {
-                new MemberDialog(host.getActivity()).show();
+                host.showRefreshingDialog(new MemberDialog(host.getActivity()));
             }
             else if (v == host.layoutLogout) {
                 UsrInfo.Ins().setState(-9);
                 ((BaseActivity) host.getActivity()).changeFragmentAnim(new LoginFragment());
             }
             else if (v == host.layoutRecharge) {
-                new RechargeDialog(host.getActivity()).show();
+                host.showRefreshingDialog(new RechargeDialog(host.getActivity()));
             }
             else if (v == host.layoutHelp) {
                 new HelpDialog(host.getActivity(), false).show();
@@ -284,4 +313,18 @@
             host.focusAnimator.onFocusChange(v, hasFocus);
         }
     }
+
+    public static final class DismissListener implements DialogInterface.OnDismissListener {
+        public SettingsFragment host;
+        public DismissListener(SettingsFragment host) {
+            this.host = host;
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface dialog) {
+            // Ignores dismissals after onDestroy has cleared the host.
+            if (host == null) return;
+            host.updateUserInfo();
+        }
+    }
 }
